Settings saved through updateAppInfo under a negative or otherwise new hmy land in an additional row, while the getters keep returning the older first row, so the app shows outdated colors and images. The latest successful save should be what every getter returns, with no superseded rows left behind.

updateAppInfo builds the values and hands them to replace. With a non-negative hmy that already exists, the row is overwritten and all is well. With a negative hmy the key is left out, autoincrement assigns a new one, and the table gains another row. The class comment says every getter reads the first row of an unfiltered query, which in practice is probably the lowest key. So the write succeeds, but its values are never read back. A non-negative hmy that matches no row has the same problem whenever an older row sorts ahead of it.

I could make the getters prefer the highest key instead, but that only moves the fault: saving under a lower key while a higher one exists would then go unread. The table holds one set of app settings, so the sound place is the write. After replace returns the key it stored, I delete every row with a different key. Both statements run in one transaction, so a failing delete rolls the save back and leaves the previous settings whole. replace returns -1 on an error, and in that case I skip the delete, otherwise a failed save would wipe the settings that are still good.

Take a table with one row, key 1 and primary color "#111111", where 1 is the highest key ever assigned. Calling updateAppInfo with hmy -1 and "#222222" adds key 2 today, and getPrimaryColor still gives "#111111". Under the new lines key 1 is removed and the getter gives "#222222". Calling it with hmy 1 overwrites that row both before and after. SplashActivity passes getHmy() as the key, so it keeps updating the row it reads, and any leftover rows disappear on its next save.

A call before open() still fails inside the outer try, because starting the transaction is the first use of the database handle, so it is printed and swallowed as now. The method comment promises an additional row, and the class comment describes the writes, so both need to follow. A test should pin down a save with a negative hmy over an existing row, a save under a higher unused key, and that one row remains after each.

@@ -3,8 +3,8 @@
  * string) in one SQLite table and reads them back column by column. onCreate builds the schema
  * when the helper creates the database. Each instance owns its own helper, and open() must run
  * before updateAppInfo or any getter, because they all use the database handle it sets. Writes go
- * through replace, and every getter reads the first row of an unfiltered query, so only that first
- * row is ever read back.
+ * through replace and leave the saved row as the only one, because every getter reads just the
+ * first row of an unfiltered query.
  */
 package com.evremex.systems.rentcafe.resident.adcp.data;
 
@@ -85,8 +85,9 @@
 	
 	/**
 	 * A non-negative hmy is put into the row, so replace overwrites the row with that key; a
-	 * negative hmy leaves the key out and autoincrement assigns a new one, adding another row. Any
-	 * failure, including a call before open(), is printed and swallowed.
+	 * negative hmy leaves the key out and autoincrement assigns a new one. Rows under any other key
+	 * are deleted in the same transaction, unless the write fails. Any failure, including a call
+	 * before open(), is printed and swallowed.
 	 */
 	public void updateAppInfo(long hmy, String pColor, String sColor, String aColor, String loginImage, String logoImage, String homeImage, String lastUpdated){
 		
@@ -103,7 +104,17 @@
 			
 			cv.put(COLUMN_APP_INFO_LAST_UPDATED, lastUpdated);
 		
-			mDatabase.replace(TABLE_NAME, null, cv);
+			mDatabase.beginTransaction();
+			try{
+				long savedHmy = mDatabase.replace(TABLE_NAME, null, cv);
+				// The getters read only the first row, so no older row may stay beside the saved one.
+				if(savedHmy != -1){
+					mDatabase.delete(TABLE_NAME, COLUMN_APP_INFO_HMY + " <> ?", new String[] { String.valueOf(savedHmy) });
+				}
+				mDatabase.setTransactionSuccessful();
+			}finally{
+				mDatabase.endTransaction();
+			}
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
